Renaming a video through the rename dialog breaks for several ordinary file names. A name with more than one dot, such as "a.b.mp4", cannot be edited at all, because every change is rejected. Typing the video's own name back in is refused as "already exists". A name that differs only in letter case from another video, or that matches a file on disk that is not in the list, is accepted, so the rename can collide. An empty field still lets the user confirm, which produces a path with no base name. The dialog should split names sensibly, reject only real conflicts, and refuse to confirm an empty name.

Today setupVideo splits the video name with split on a literal dot and uses the result only when there are exactly two parts. For "clip.mp4" that gives base "clip" and extension "mp4". For "a.b.mp4" there are three parts, so the whole name becomes the base and extension is left unset. The accepted-name pattern, held in invalidNamePattern, forbids dots entirely. So the field starts with "a.b.mp4", and any edit, even deleting a single character, leaves text with dots that fails the pattern and is reverted with the invalid-name toast. Such a video cannot be renamed at all. Had the user somehow got a valid base through, getFullPath would also have lost the ".mp4" because extension is null.

The fix for the split is to cut at the last dot, which is how a file extension is defined. That gives base "a.b" and extension "mp4". I only treat the dot as an extension separator when it is neither the first nor the last character. ".hidden" and "name." then stay whole with no extension, rather than getting an empty base or an empty extension. Because the extension is now always assigned, the else branch also clears it. That matters if the same dialog is set up twice, since a stale extension must not carry over.

Once a base can hold dots, the pattern must allow them, or the split gains nothing. I change it to one or more parts joined by single dots, where each part excludes the same characters as before: dot, question mark, slash, star, bar, angle brackets, colon and double quote. A leading dot, a trailing dot and two dots in a row are still rejected. A leading dot would hide the file, a trailing dot would look like an empty extension, and a double dot is never intended. Plain names without dots match exactly as before. The field keeps its odd name, because nothing outside uses it. Its comment is rewritten to describe the new rule.

The directory is currently the part of the path before the first occurrence of the name. When a directory happens to contain the file name, say "/a.mp4/a.mp4", that yields "/". When the name does not occur in the path at all, indexOf returns -1 and substring throws. I take the directory as the path minus the name when the path ends with the name. Otherwise I take everything up to and including the last slash, which is the empty string when there is no slash. "/videos/a.mp4" still gives "/videos/", so the common case is unchanged.

The duplicate check compares the candidate path with every listed video's path, and that list includes the video being renamed. If the user deletes a letter and types it back, the candidate equals the video's own path. The edit is then reverted with the "exists" toast. Take "/videos/clip.mp4": after "cli", typing "p" builds "/videos/clip.mp4", which matches the video's own entry, so the field goes back to "cli". I remember the video's path in a new field, originalPath, and skip that entry when scanning the list. The original name is then accepted again, as it should be. A rename to the same path is harmless for the caller, which just receives the unchanged path from getFullPath.

The comparison is also case-sensitive. Shared storage on Android is usually case-insensitive, so renaming to "Clip" next to an existing "clip.mp4" would clash at the file system level even though the strings differ. I compare with equalsIgnoreCase. Because the video's own entry is skipped by exact path, changing only the case of the video's own name is still allowed.

The list also covers only the recorded videos. A file in the same directory that is not in the list, such as a leftover or a file with another extension that happens to match, passes the check, and the rename would then collide with it. After the list scan I also ask the file system, with new File(stemp).exists(). That needs an import of java.io.File. I skip the disk check when the candidate equals the original path ignoring case. Otherwise, on a case-insensitive volume, a case-only change of the video's own name would find the video itself and be refused. The check runs once per edit on the UI thread. It is a single stat call, so I accept that cost.

There is a flow problem in afterTextChanged. When the text fails the pattern, the code reverts and toasts, but it does not return. It goes on to build a candidate path from s. Since setText probably installs a fresh Editable, s still holds the rejected text, and the list is scanned with a name that is no longer in the field. With the old dot-free pattern, a base "x.y" next to a listed "/videos/x.y.mp4" would be reverted for its dot and then reverted again with a second toast. The comment claims only one toast shows, but that holds only inside the loop. I add a return after the invalid-name toast, so one rejected edit gives exactly one revert and one message.

I restructure the duplicate scan into a boolean, exists, that the list loop and the disk check both feed. The revert and the exist_same_name toast then happen in one place. The loop stops as soon as a conflict is found, so the "first match wins" behaviour is kept. The revert still sets the reverting flag around setText, so the nested afterTextChanged skips the checks. Now that the original name is no longer a conflict, the old reason given in the comment is wrong. I reword it to say that a revert never triggers another revert.

For an empty field, the right button's label is hidden but the button stays clickable. Confirming then hands the caller "/videos/" plus ".mp4", which is a hidden file with no name. I disable rightButton in the empty branch and enable it again in the non-empty branch. A disabled view does not dispatch clicks, so the listener the caller sets later with setRightButton never fires for an empty name. setOnClickListener marks the view clickable but does not change enabled, so the order of setupVideo and setRightButton does not matter. When a rejected paste into an empty field is reverted back to empty, the nested call runs the empty branch last, so the button ends up disabled, which is correct.

setupVideo also adds a new TextWatcher on every call. If the dialog were set up for a second video, the first watcher would stay attached, still bound to the first video list. It would even run when the field is filled with the new base. I keep the watcher in a field. Before filling the field, I remove the previous watcher, then add the new one. At setup I also set the label visibility and the button state from whether the base is empty, because removing the old watcher means setText no longer refreshes them.

Callers that never call setupVideo, such as the delete and save-cancel dialogs, only use the title and button setters. They see no difference: the button stays enabled by default and nothing else in onCreate or the setters changes. The renaming caller builds the dialog, calls setupVideo and reads getFullPath. It keeps working, and now gets a path with the extension preserved for multi-dot names.

Tests should pin several cases. "/videos/a.b.mp4" must give base "a.b" and extension "mp4", and getFullPath must give "/videos/a.bx.mp4" after typing "x". A name without a dot, ".hidden" and "name." must stay whole with no extension. "/a.mp4/a.mp4" must give directory "/a.mp4/". Typing the original base back in must be accepted. A case-only clash with another listed video must be reverted with one toast. So must a name matching an unlisted file on disk. An invalid character must produce one invalid-name toast and no second one. An empty field must leave the right button disabled.

@@ -1,9 +1,11 @@
 /*
  * Dialog with a title, a name field and two buttons for editing a video's file name. Views are
  * bound in onCreate, so the setters and setupVideo only work once the dialog has been shown.
- * setupVideo splits the file name into base and extension and the path into directory, fills the
- * field with the base, and watches edits: text that fails the name pattern, or that would give the
- * path of a video already in the list, is put back to its state before the edit with a toast.
+ * setupVideo splits the file name at its last dot into base and extension and takes the directory
+ * from the end of the path, fills the field with the base, and watches edits: text that fails the
+ * name pattern, or that would give the path of another video in the list or of a file already on
+ * disk (letter case ignored), is put back to its state before the edit with a toast. Typing the
+ * video's own name back in is allowed. While the field is empty the right button is disabled.
  * getFullPath joins directory, field text and extension.
  */
 package app.media.ui;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.File;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,10 +33,11 @@
 
 public class RenameDialog extends Dialog {
 /**
- * Accepted names match this whole pattern: one or more characters with none of . ? / * | < > : or
- * a double quote.
+ * Accepted names match this whole pattern: one or more parts joined by single dots, each part one
+ * or more characters with none of . ? / * | < > : or a double quote. A name may hold dots, but not
+ * at its start or end and not two in a row.
  */
-private String invalidNamePattern = "[^\\.\\?\\/\\*\\|<>:\"]+?";
+private String invalidNamePattern = "[^\\.\\?\\/\\*\\|<>:\"]+(\\.[^\\.\\?\\/\\*\\|<>:\"]+)*";
 private TextView titleView;
 private TextView leftButtonText;
 private TextView rightButtonText;
@@ -43,6 +47,10 @@
 private String extension;
 private String directory;
 private String baseName;
+// Path of the video being renamed; its own list entry is never a conflict.
+private String originalPath;
+// Watcher added by the last setupVideo call, removed before the field is set up again.
+private TextWatcher nameWatcher;
 
 
 public RenameDialog(Context context) {
@@ -81,22 +89,35 @@
         View videoIcon = findViewById(R.id.video_material_icon);
         videoIcon.setVisibility(View.VISIBLE);
         String videoName = info.getName();
-        String[] str=videoName.split("\\.");
-        // Only a name with exactly one dot is split; "a.b.mp4" or a name without a dot stays whole
-        // as the base, and extension is not set.
-        if(str.length==2){
-        baseName=str[0];
-        extension=str[1];
+        // The name is split at its last dot, so "a.b.mp4" gives base "a.b" and extension "mp4". A
+        // name without a dot, or whose last dot is its first or last character, stays whole as the
+        // base and has no extension.
+        int dot = videoName.lastIndexOf('.');
+        if(dot>0&&dot<videoName.length()-1){
+        baseName=videoName.substring(0,dot);
+        extension=videoName.substring(dot+1);
         }else{
         baseName=videoName;
+        extension=null;
         }
-        // Directory is the part of the path before the first occurrence of the name, e.g.
-        // "/videos/a.mp4" with name "a.mp4" gives "/videos/"; if the name is absent, indexOf gives
-        // -1 and substring throws.
-        int index = info.getPath().indexOf(videoName);
-        directory = info.getPath().substring(0, index);
+        // Directory is the path without the name at its end, e.g. "/videos/a.mp4" with name "a.mp4"
+        // gives "/videos/". If the path does not end with the name, it is everything up to and
+        // including the last slash, or empty when there is no slash.
+        String path = info.getPath();
+        if(path.endsWith(videoName)){
+        directory = path.substring(0, path.length()-videoName.length());
+        }else{
+        directory = path.substring(0, path.lastIndexOf('/')+1);
+        }
+        originalPath = path;
+        if(nameWatcher!=null){
+        nameInput.removeTextChangedListener(nameWatcher);
+        }
         nameInput.setText(baseName);
-        nameInput.addTextChangedListener(new TextWatcher() {
+        boolean empty = baseName.length()==0;
+        rightButtonText.setVisibility(empty?View.GONE:View.VISIBLE);
+        rightButton.setEnabled(!empty);
+        nameWatcher = new TextWatcher() {
 // Text before the current edit, saved in beforeTextChanged and restored when the edit is rejected.
 String stempchange="";
 // True only while a rejected edit is being reverted, so the nested afterTextChanged skips its
@@ -115,34 +136,45 @@
 
 @Override
 public void afterTextChanged(Editable s) {
-        // An empty field hides the right button's label instead of running the checks.
+        // An empty field hides the right button's label and disables the button instead of
+        // running the checks.
         if(nameInput.getText().length()==0){
         rightButtonText.setVisibility(View.GONE);
+        rightButton.setEnabled(false);
         }else if(!reverting){
         rightButtonText.setVisibility(View.VISIBLE);
+        rightButton.setEnabled(true);
         if(!s.toString().matches(invalidNamePattern)&&!"".equals(s.toString())){
-                // The revert does not run the checks again (the original name would count as an
-                // existing one and revert to the bad text, without end). The cursor is moved to the end.
+                // The revert does not run the checks again, so a revert never triggers another
+                // revert. The cursor is moved to the end, and the duplicate check is skipped since
+                // the rejected text is no longer in the field, so only one toast shows.
                 reverting=true; nameInput.setText(stempchange); reverting=false;
                 nameInput.setSelection(nameInput.getText().toString().length());
                 Toast.makeText(nameInput.getContext(),getContext().getResources().getText(R.string.invalid_name),Toast.LENGTH_SHORT).show();
+                return;
                 }
-                // Candidate path built the same way as getFullPath and compared with every listed
-                // video's path; the first match reverts and returns, so only one toast shows.
+                // Candidate path built the same way as getFullPath. It conflicts when it names, in
+                // any letter case, another listed video or a file already on disk. The video's own
+                // path is no conflict, so its original name can be typed back in.
                 String stemp=directory+s.toString()+(extension==null?"":"."+extension);
+                boolean exists=false;
                 Iterator<VideoItemInfo> iterator=videoList.iterator();
-                while(iterator.hasNext()){
+                while(!exists&&iterator.hasNext()){
                 VideoItemInfo t=iterator.next();
-                if(stemp.equals(t.getPath())){
+                exists=!originalPath.equals(t.getPath())&&stemp.equalsIgnoreCase(t.getPath());
+                }
+                if(!exists&&!stemp.equalsIgnoreCase(originalPath)){
+                exists=new File(stemp).exists();
+                }
+                if(exists){
                 reverting=true; nameInput.setText(stempchange); reverting=false;
                 nameInput.setSelection(nameInput.getText().toString().length());
                 Toast.makeText(nameInput.getContext(),getContext().getResources().getText(R.string.exist_same_name),Toast.LENGTH_SHORT).show();
-                return;
                         }
                         }
                         }
-                        }
-                });
+                };
+        nameInput.addTextChangedListener(nameWatcher);
         }
 
 @Override
